The regex-group form of this read-only list turns every capturing group that took no part in the match into an empty string. A caller therefore cannot tell a group that was skipped from one that matched empty text. For example, `(a)?b` and `(a*)b` against "b" both report group 1 as "". Callers that care about that difference need an opt-in way to receive the skipped groups as null. When they opt in, searching the list for null must find those groups. Existing callers, and the reversed-list form, must behave exactly as they do today.

In kind 0, the view wraps the Matcher held by a Canvas2. `get` asks the matcher for `group(index)`. When the matcher answers null, because that group did not participate, `get` substitutes "". The lookup overrides follow from that assumption. `contains`, `indexOf` and `lastIndexOf` all pass through only `String` elements and answer false or -1 for anything else, null included. So every entry is a string, and the distinction the matcher draws between "absent" and "empty" is lost.

Take the pattern `(a)?b` matched against "b". Group 1 did not participate, so `Matcher.group(1)` is null and the view reports "". With `(a*)b` against "b", group 1 participated and matched nothing, so `group(1)` is "" and the view again reports "". A caller building a structure from the groups, such as optional fields where missing and blank mean different things, cannot recover the difference from this list.

I want this as an option rather than a new default. The `List` constructor and the existing `Canvas2` constructor must keep their behaviour. In particular, `contains(null)` on a group view must still answer false unless the caller asks otherwise. So I add a second `Canvas2` constructor that takes a boolean, and the existing one delegates to it with false. The choice goes into a `public final boolean keepUnmatched` field, set alongside `kind` and `source`, so it is fixed at construction like the kind byte. The list constructor sets it to false. The flag means nothing for kind 1, and the default branches never read it.

I considered a separate accessor that reports whether group i participated, leaving `get` alone. That would make callers combine two calls per group. It would also leave the list's own search methods unable to locate unmatched groups. Keeping the nulls in the list keeps one consistent view: what `get` returns is what `contains` and `indexOf` can find.

Four places in the kind-0 branches need to change. In `get`, the substitution becomes `group == null && !this.keepUnmatched`. Its comment must say that the null is kept when the option is set. In `contains`, `indexOf` and `lastIndexOf`, the guard widens to `element instanceof String || element == null && this.keepUnmatched`. The same `(String)element` cast is kept, and a cast of null is legal. The comment in `contains` that says group entries are always strings would become false, so I reword it. The base class search probably walks the elements using `get` and handles a null target. That still has to be checked, but because the call is the same `super` call the code already makes, no other part of the view needs to change.

Edge cases: with the option off, a null element still short-circuits to false or -1, exactly as now. With the option on, a null search where every group participated still finds nothing, because no entry is null. Group 0, the whole match, is never null after a successful match, so index 0 is unaffected either way. The size is untouched: it is still `groupCount() + 1`. Iteration in kind 0 goes through `super.iterator()`, which probably reads through `get`, so it will yield the kept nulls too. The reversed-list form constructs with the flag false and never reads it, so the caller that reverses a preserved list and iterates it sees no difference.

Consider the two example patterns against "b" with the option on. `(a)?b` gives "b" then null, `indexOf(null)` is 1 and `contains("")` is false. `(a*)b` gives "b" then "", and `indexOf(null)` is -1. With the option off, both give "b" then "", and `indexOf(null)` is -1 for both, as today.

A test should pin down four things. The one-argument constructor still maps a non-participating group to "" and reports null as absent. The two-argument constructor with true returns null from `get` for that group and finds it through all three search methods. A participating empty group stays "" under both settings. The list constructor still serves the backing list in reverse.

@@ -15,11 +15,20 @@
 public final class ReversibleListView extends BaseList {
    public final byte kind;
    public final Object source;
+   // Only meaningful for kind 0: when set, groups that took no part in the match are served as
+   // null rather than as an empty string, so they can be told apart from groups that matched
+   // empty text.
+   public final boolean keepUnmatched;
 
    public ReversibleListView(Canvas2 source) {
+      this(source, false);
+   }
+
+   public ReversibleListView(Canvas2 source, boolean keepUnmatched) {
       super(0);
       this.kind = 0;
       this.source = source;
+      this.keepUnmatched = keepUnmatched;
    }
 
    public ReversibleListView(List source) {
@@ -28,6 +37,7 @@
       // Rejects a null list at once with a NullPointerException rather than on first access.
       source.getClass();
       this.source = source;
+      this.keepUnmatched = false;
    }
 
    @Override
@@ -46,9 +56,9 @@
    public final boolean contains(Object element) {
       switch (this.kind) {
          case 0:
-            // Group entries are always strings, so any other type is reported absent without a
-            // search.
-            if (element instanceof String) {
+            // Group entries are strings, or null for a group that took no part in the match when
+            // keepUnmatched is set, so any other element is reported absent without a search.
+            if (element instanceof String || element == null && this.keepUnmatched) {
                return super.contains((String)element);
             }
             return false;
@@ -64,8 +74,8 @@
             String group = ((Matcher)((Canvas2)this.source).matcher).group(index);
             String result = group;
             // A group that took no part in the match yields null from the matcher and is returned
-            // as an empty string instead.
-            if (group == null) {
+            // as an empty string instead, unless keepUnmatched asks for the null to be kept.
+            if (group == null && !this.keepUnmatched) {
                result = "";
             }
 
@@ -92,7 +102,7 @@
    public final int indexOf(Object element) {
       switch (this.kind) {
          case 0:
-            if (element instanceof String) {
+            if (element instanceof String || element == null && this.keepUnmatched) {
                return super.indexOf((String)element);
             }
             return -1;
@@ -117,7 +127,7 @@
    public final int lastIndexOf(Object element) {
       switch (this.kind) {
          case 0:
-            if (element instanceof String) {
+            if (element instanceof String || element == null && this.keepUnmatched) {
                return super.lastIndexOf((String)element);
             }
             return -1;
